A payment that carries terminal details in only one of its two blocks, info or prom_common_info, cannot be read unless the other key is spelled out as null. The whole payment is lost over a key whose null value is accepted anyway. An absent block should read as null, while title and type stay mandatory and written output stays as it is. The payment itself should also give the terminal's name, IBAN and legal identifier, all from a single block: info if it holds any of them, otherwise prom_common_info. Then callers need not pick a block themselves.

The constructor of PaymentInfo receives a mask in which bit i says that element i was read, and it compares that mask with 15. All four bits must therefore be set, or throwMissingFieldException is called. The descriptor agrees with this: title, info, prom_common_info and type are each registered with false as the second argument, which marks them as non-optional. Absence of any one key is fatal to the entire record.

That strictness sits oddly beside the comment on the fields, which says that all four are nullable and that a key present with a null value is accepted. For the two blocks, a reader of the finished object gains nothing from the difference between null and absent, because both could only ever end up as a null field. Yet one of them yields a usable payment and the other yields an exception.

Take input with title "Card", an info object and type "card", but no prom_common_info key. The bits come to 1|2|8 = 11. Under the present check 11 & 15 is 11, which differs from 15, so decoding fails even though everything that describes the payment has arrived. With a required mask of 9 the same input gives 11 & 9 = 9, the check passes, and promCommonInfo is null.

The mirror case works the same way. Input that has prom_common_info but lacks info gives 1|4|8 = 13, and 13 & 15 is 13, so it is rejected today. Under the new mask 13 & 9 is 9 and the payment is accepted with a null info. With both blocks absent the mask is 1|8 = 9, which also passes; that leaves the same record as two explicit nulls, which the present check already lets through.

I keep title and type mandatory. Making all four keys optional would be more uniform, but then an empty object would decode into a payment with nothing in it, and a wholly wrong payload would slip by in silence. Title and type describe the payment itself, whereas the blocks are supporting detail. Input that lacks type still gives 7, and 7 & 9 is 1, so it still fails with the missing-field exception.

One visible side effect is in what that exception reports. It is given the required mask along with the seen mask, so with 9 it names only title or type. If a payload lacks both type and info, the report probably lists both keys now and will list only type afterwards. That is right, since info is no longer something the sender has to supply, but anyone who inspects the missing keys should know about it.

The constructor check and the descriptor have to move together. If I change only the mask, the descriptor goes on claiming that the blocks are non-optional, and a format that consults that flag would act on a false statement. If I change only the flags, the constructor still throws. So info and prom_common_info are registered with true, and their position in the sequence of addElement calls does not move, which keeps indices 0 to 3 as they are.

No extra defaulting is needed in the constructor. In the key-by-key path of deserialize, seenMask starts at 0 and the locals start as null, so a block that never turns up is handed over as null. I considered testing each bit again when assigning the fields, but that would only restate what the locals already guarantee. A short comment beside the loop's starting values records that the null is now meaningful for the two blocks.

Writing is a separate question, and I leave it alone. Optional elements are often skipped when they hold their default, and writeSelf could be taught to do so, but a receiver may depend on seeing the keys. The comment above writeSelf already says that nulls are included, and I extend it to say that this holds for the optional blocks too. A payment read without prom_common_info is thus passed to the encoder with an explicit null for that element.

Once either block may be missing as a matter of course, every consumer that wants the terminal's name has to ask which block is there. Both nested types offer terminalName, terminalIban and terminalLegalIdentify, but they share no common type in the getters that hand them out, so the choice would be rewritten at each call site. Putting three terminal getters on the payment gives that choice one home.

The rule for choosing matters more than the getters. Falling back value by value is tempting, but it could pair an IBAN from one block with a name from the other, and for payment details that is worse than a null. I therefore choose one block for all three values. If info has a name but no IBAN, the IBAN comes back null even when promCommonInfo has one, and the comments say so plainly.

Choosing info merely because it is non-null is not good enough either. Info can be present for its card mask alone, with its three terminal values null. Suppose promCommonInfo then has the name "Main desk": a plain null check on the block would return null, hiding a terminal that is known. The helper instead asks whether info holds any of the three values, so here it answers false and the name comes back as "Main desk". An empty string counts as a value; I do not try to judge content.

Compatibility looks comfortable. The constructor keeps its parameters, the existing getters keep their names, and every input that passes the mask of 15 also passes the mask of 9. Elsewhere in the program, CreateOrderPayload has its own nested PaymentInfo with an id and a payment type, and the checkout data source takes LegalInfoBlock.PaymentInfo, so neither depends on this class. If the format in use is configured to supply null for absent nullable keys, the outcome for the blocks is probably the same null as before; that setting still has to be checked.

A test should decode a payment without info, one without prom_common_info and one without either, and check that the absent blocks are null. It should also confirm that a missing title or a missing type still throws. For the terminal values it should cover info winning when both blocks are filled, an info block with only a card mask yielding to promCommonInfo, a partly filled info returning null for its gap, and both blocks being null. Last, encoding a payment with a null block through a format that prints nulls should still show that key.

@@ -3,7 +3,8 @@
  * two nested objects, Info and PromCommonInfo, and each of the three classes has a serializer
  * singleton reached through its Companion. Decoding runs through each serializer's deserialize,
  * which records every key it reads as a bit in a mask and passes that mask to a constructor that
- * throws unless all keys were seen. Encoding runs through write, which brackets the class's static
+ * throws unless all required keys were seen; only info and prom_common_info of PaymentInfo may be
+ * absent. Encoding runs through write, which brackets the class's static
  * writeSelf between beginStructure and endStructure. Element indices come from the order of the
  * addElement calls, so the descriptor, writeSelf, childSerializers and deserialize must change
  * together.
@@ -37,7 +38,8 @@
 
 	/**
 	 * All four fields are final and nullable. A key that is present with a null value is accepted;
-	 * only an absent key makes decoding fail.
+	 * an absent info or prom_common_info reads as null too, while an absent title or type makes
+	 * decoding fail.
 	 */
 	public final Info info;
 	public final PromCommonInfo promCommonInfo;
@@ -47,13 +49,14 @@
 
 	/**
 	 * deserialize calls this with bit i of seenMask set once element i was read. The required mask
-	 * is 15 (binary 1111). For example, input that lacks "type" yields 1|2|4 = 7, and 7 & 15 = 7
-	 * differs from 15, so throwMissingFieldException reports the absent key against the descriptor
-	 * before any field is assigned.
+	 * is 9 (binary 1001), which covers title and type. For example, input that lacks "type" yields
+	 * 1|2|4 = 7, and 7 & 9 = 1 differs from 9, so throwMissingFieldException reports the absent key
+	 * against the descriptor before any field is assigned. Input that lacks only "info" yields
+	 * 1|4|8 = 13, and 13 & 9 = 9 passes; deserialize hands over null for a block it did not read.
 	 */
 	public PaymentInfo(int seenMask, String title, Info info, PromCommonInfo promCommonInfo, String type, SerializationConstructorMarker serializationConstructorMarker) {
-		if (15 != (seenMask & 15)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 15, PaymentInfoSerializer.INSTANCE.getDescriptor());
+		if (9 != (seenMask & 9)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, 9, PaymentInfoSerializer.INSTANCE.getDescriptor());
 		}
 		this.title = title;
 		this.info = info;
@@ -63,7 +66,9 @@
 
 	/**
 	 * Writes indices 0 to 3 in descriptor order, nulls included, and hands info and promCommonInfo
-	 * to their own serializers. The encoder must already be inside beginStructure, which write
+	 * to their own serializers. The two blocks are optional only when reading: a null block is
+	 * still passed to the encoder, so receivers that expect the key keep getting it.
+	 * The encoder must already be inside beginStructure, which write
 	 * arranges, and endStructure must follow.
 	 */
 	public static final void writeSelf(PaymentInfo paymentInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -80,6 +85,54 @@
 
 	public final PromCommonInfo getPromCommonInfo() {
 		return this.promCommonInfo;
+	}
+
+	/**
+	 * The three getTerminal methods answer from one block and never mix the two, so the IBAN always
+	 * belongs to the name returned beside it. The info block is chosen as soon as it holds any
+	 * terminal value, otherwise promCommonInfo is. The result is null when the chosen block is
+	 * absent or lacks the value.
+	 */
+	public final String getTerminalIban() {
+		if (infoHasTerminal()) {
+			return this.info.terminalIban;
+		}
+		PromCommonInfo promCommonInfo = this.promCommonInfo;
+		return promCommonInfo == null ? null : promCommonInfo.terminalIban;
+	}
+
+	/**
+	 * Taken from the same block as the IBAN, even when only the other block has an identifier.
+	 */
+	public final String getTerminalLegalIdentify() {
+		if (infoHasTerminal()) {
+			return this.info.terminalLegalIdentify;
+		}
+		PromCommonInfo promCommonInfo = this.promCommonInfo;
+		return promCommonInfo == null ? null : promCommonInfo.terminalLegalIdentify;
+	}
+
+	/**
+	 * Taken from the same block as the IBAN, even when only the other block has a name.
+	 */
+	public final String getTerminalName() {
+		if (infoHasTerminal()) {
+			return this.info.terminalName;
+		}
+		PromCommonInfo promCommonInfo = this.promCommonInfo;
+		return promCommonInfo == null ? null : promCommonInfo.terminalName;
+	}
+
+	/**
+	 * An info block can be present for its card mask alone, with all terminal values null. Such a
+	 * block must not hide the terminal in promCommonInfo, so a non-null info is not enough.
+	 */
+	private boolean infoHasTerminal() {
+		Info info = this.info;
+		if (info == null) {
+			return false;
+		}
+		return info.terminalName != null || info.terminalIban != null || info.terminalLegalIdentify != null;
 	}
 
 	public final String getTitle() {
@@ -630,12 +683,14 @@
 		public static final SerialDescriptor descriptor;
 
 		static {
-			// The element order title, info, prom_common_info, type fixes indices 0 to 3. All
-			// elements are non-optional, hence the required mask of 15.
+			// The element order title, info, prom_common_info, type fixes indices 0 to 3. The two
+			// blocks are marked optional with true, since a payment may carry only one of them.
+			// Title and type are non-optional, hence the required mask of 1|8 = 9 in the
+			// constructor; the flags here and that mask must agree.
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.payment.PaymentInfo", INSTANCE, 4);
 			pluginGeneratedSerialDescriptor.addElement("title", false);
-			pluginGeneratedSerialDescriptor.addElement("info", false);
-			pluginGeneratedSerialDescriptor.addElement("prom_common_info", false);
+			pluginGeneratedSerialDescriptor.addElement("info", true);
+			pluginGeneratedSerialDescriptor.addElement("prom_common_info", true);
 			pluginGeneratedSerialDescriptor.addElement("type", false);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
@@ -686,7 +741,8 @@
 			} else {
 				boolean decoding = true;
 				// Here the bits accumulate straight into seenMask. It starts at 0, so any key not
-				// met in the loop stays clear.
+				// met in the loop stays clear. For info and prom_common_info a clear bit is
+				// allowed, and the null they start with is what the payment keeps.
 				seenMask = 0;
 				title = null;
 				info = null;
